The per-period patient and patient-day page shows one year and period at a time but gives no way to move to the neighbouring period. Someone checking figures across several periods has to choose each one again, and going from period 13 to period 1 of the next year means changing the year as well.

Offer two page actions, showPreviousPeriod and showNextPeriod, that load the adjacent period and carry over into the neighbouring year at either end. If the new period cannot be loaded, the selected year and period must still match the rows on screen.

The form works on one year and one month at a time. When the bean is created, the flash values for both are applied if present, and then initPatientDays builds the period choices and fetches the rows. Nothing in that flow knows about a neighbouring period. The only ways to a different period are a flash value at creation or setting the year and month from outside and loading again.

That is awkward because the period number and the year are separate values. The choices run from 1 to 13, so somebody who has finished period 13 of 2022 and wants the following one has to change two things, the period to 1 and the year to 2023. Changing only one of them gives a valid but wrong selection. The form already holds everything needed to work out the adjacent period, so the rule belongs here and not in page markup.

The arithmetic is small. For the previous period I take one off the month, and if the result is below the first period I use the last period and the year before. The next period mirrors that at the upper end. With year 2023 and period 1, stepping back gives 2022 and period 13, and stepping forward from there gives 2023 and period 1 again. In the middle of a year, period 6 simply becomes 5 or 7 and the year is untouched.

The limits 1 and 13 are currently buried in the loop that builds the choices, which counts i from 0 to 12 and adds one for both value and label. If I wrote 13 a second time in the stepping code, the two could drift apart, and a step could land on a period the selector does not offer. So I name the first and last period once and let both the loop and the stepping use them. The loop then counts from 1 to 13 directly and still produces the same thirteen values and labels in the same order, so the comment explaining the offset is no longer needed.

The part that needs more care is failure. Today a failed fetch, or a null result that is turned into a NoDataFoundException, ends in the catch block, which reports the error and never reaches setPatientDay. The earlier rows therefore stay. If a step sets the year and month first and the fetch then fails, the form would say period 7 while the rows belong to period 6. On a page of figures that is worse than not moving at all, because nothing but the error message hints at the mismatch.

To avoid that, the step has to know whether the load succeeded, and initPatientDays returns nothing. I could change its return type, but it is public and runs from the creation hook, and other classes probably call it too, so I prefer to leave its signature alone. Comparing the row list before and after the call would also work, but it is an indirect way to ask a simple question. Instead I move the fetch into a private loadPatientDays that answers true after the rows are set and false after the error has been handled. initPatientDays builds the choices, calls it and ignores the answer, so a caller still gets the choices, the fetch and the same error report.

With that answer available, the shared step remembers the current year and month, sets the new ones, loads, and puts the old pair back when the load reports false. The new values have to be set before the load because the fetch takes its year and month from the form, which is the same reason the flash values are applied before initPatientDays. Starting at 2023 and period 6, a successful step forward leaves 2023 and 7 with the new rows. A failing one leaves 2023 and 6 with the old rows, plus the usual message.

An empty list is not a failure. The present check only rejects null, so a period without entries loads as an empty list and the step goes through. I keep it that way, because a user paging through a year should be able to pass an empty period and not get stuck in front of it. For the same reason I set no lower or upper limit on the year. Whether the page should stop at some date is a separate question, and nothing in this form answers it today.

Both actions return null, so JSF stays on the current view and the view-scoped bean keeps its state between steps. Stepping does not rebuild the period choices, since they are the same for every year. The locale for the fetch is still read from webUserLocale, and I move that read together with its comment into the method that runs the fetch, because a step needs it just as much as the first load does.

PatientsPerPeriodForm, PatientDaysPerPeriodForm and AdjustedPatientDaysPerPeriodForm all extend this class, so placing the actions here gives them to all three kinds of figures at once. The page markup still has to bind buttons to them before a user sees anything. It also has to be checked whether rows can hold unsaved input when a step is taken, because a successful step replaces the row list. Choosing another period in the selector probably has the same effect already.

Two comments need attention besides the code. The class comment describes what the page does and should mention stepping and the move across a year end. The comment on the flash values says initPatientDays reads getMonth and getYear itself, which becomes loose once the fetch sits in its own method, so I reword it to say that the load it runs does so.

A test should pin the two year ends first: back from period 1 and forward from period 13, checking both year and period. One step inside a year should show that the year does not move. Then a fetch that throws and one that returns null should each leave year, period and rows as they were, while an empty list should let the step stand. Finally, the period choices should still be exactly 1 to 13 after initPatientDays, since the loop that builds them now uses the named limits.

@@ -4,6 +4,8 @@
  * handed over through the flash scope replace the current values. Then the period choices and the
  * patient-day rows are loaded. The isDays and isAdjust flags inherited from the parent form choose
  * the figures fetched and the export file name and title, and they are passed on to the report.
+ * The page can also step to the period before or after the selected one; a step past either end of
+ * the year moves into the neighbouring year.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -35,6 +37,15 @@
 @ViewScoped
 public abstract class AbstractPatientsPerPeriod extends AbstractPatientsForm {
 	/**
+	 * Number of the first period of a year; a step back from here leaves the year.
+	 */
+	private static final int FIRST_PERIOD = 1;
+	/**
+	 * Number of the last period of a year; a step forward from here leaves the year.
+	 */
+	private static final int LAST_PERIOD = 13;
+
+	/**
 	 * Choices 1 to 13 for the period selector, rebuilt on every call to initPatientDays.
 	 */
 	private ArrayList<SelectItem> periods;
@@ -55,8 +66,8 @@
 	@PostConstruct
 	public void preparePatientDaysAction() {
 		setPrintReportIcon(true);
-		// The flash values must be applied before initPatientDays, because it reads getMonth and
-		// getYear for the fetch; a missing flash value keeps the current one.
+		// The flash values must be applied before initPatientDays, because the load it runs reads
+		// getMonth and getYear; a missing flash value keeps the current one.
 		Integer monthI = (Integer) Faces.getFlashAttribute("month");
 		Integer yearI = (Integer) Faces.getFlashAttribute("year");
 		if (monthI != null) {
@@ -69,15 +80,21 @@
 	}
 
 	public void initPatientDays() {
+		setPeriods(new ArrayList<SelectItem>());
+		for (int period = FIRST_PERIOD; period <= LAST_PERIOD; period++) {
+			getPeriods().add(new SelectItem(Integer.valueOf(period), String.valueOf(period)));
+		}
+		loadPatientDays();
+	}
+
+	/**
+	 * Fetches the rows for the form's year and month and tells whether they were replaced; a
+	 * failure is reported to the user and leaves the earlier rows in place.
+	 */
+	private boolean loadPatientDays() {
 		// The locale for the fetch comes from the session key webUserLocale, while printReport
 		// reads the customerlocale key.
 		Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
-		setPeriods(new ArrayList<SelectItem>());
-		// Each choice uses i + 1 as both value and label, so i = 0 gives period 1 and i = 12 gives
-		// period 13.
-		for (int i = 0; i < 13; i++) {
-			getPeriods().add(new SelectItem(Integer.valueOf(i + 1), String.valueOf(i + 1)));
-		}
 		try {
 			ArrayList<PatientDay> patientDayList = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getYear(),
 					Utils.getCurrentCustomer().getID(), false, 0, 0,
@@ -88,8 +105,10 @@
 				throw new NoDataFoundException("", "");
 			}
 			setPatientDay(patientDayList);
+			return true;
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve patient days", t, FacesContext.getCurrentInstance());
+			return false;
 		}
 
 	}
@@ -125,6 +144,47 @@
 
 	}
 
+	/**
+	 * Shows the period before the selected one; returning null keeps JSF on the current view.
+	 */
+	public String showPreviousPeriod() {
+		int year = getYear();
+		int month = getMonth() - 1;
+		if (month < FIRST_PERIOD) {
+			month = LAST_PERIOD;
+			year--;
+		}
+		showPeriod(year, month);
+		return null;
+	}
+
+	/**
+	 * Shows the period after the selected one; returning null keeps JSF on the current view.
+	 */
+	public String showNextPeriod() {
+		int year = getYear();
+		int month = getMonth() + 1;
+		if (month > LAST_PERIOD) {
+			month = FIRST_PERIOD;
+			year++;
+		}
+		showPeriod(year, month);
+		return null;
+	}
+
+	private void showPeriod(int year, int month) {
+		int oldYear = getYear();
+		int oldMonth = getMonth();
+		// The fetch takes year and month from the form, so they are set before loading.
+		setYear(year);
+		setMonth(month);
+		if (!loadPatientDays()) {
+			// The rows of the old period are still shown, so the selection goes back to it.
+			setYear(oldYear);
+			setMonth(oldMonth);
+		}
+	}
+
 	public ArrayList<SelectItem> getPeriods() {
 		return periods;
 	}
